In the main screen tests, the two update-link cases claim to wait for the click on the update button to be handled, but that wait finishes at once whatever happens. When the click's work runs late, the download case fails with a null pointer instead of a clear assertion, and the toast case reads a toast that may not exist yet. Both tests should wait until the click has really produced its result, either a started activity or a toast. They should then fail plainly when that result is missing.

The version dialog tests have two stages of asynchronous work. The first stage is handled well. The version check runs in the background after onCreate, so both tests call TestSupport.waitUntil with a condition that the latest alert dialog is not null. That wait has a real condition, and it ends only when the dialog is there.

The second stage is the click on the negative button, and that one is not handled. After the click both tests call TestSupport.waitUntil(() -> true). Judging by the other uses in this class, waitUntil probably keeps driving pending work until its condition holds. A condition that is always true holds on the first look, so the call waits for nothing. It reads as a wait but gives no guarantee that the intent was started or the toast was shown before the assertions run.

In newerVersionOnTheServerOffersTheUpdate the next line is shadowOf(main).getNextStartedActivity(), and its result is used straight away through download.getAction(). Say the button's handler posts its startActivity call instead of making it inline. Then getNextStartedActivity returns null, and the test dies with a NullPointerException on getAction. That message says nothing about the update flow. In updateLinkThatNoAppOpensIsToldToTheUser, ShadowToast.getTextOfLatestToast() is read without any sign that a toast was made, so a slow toast looks like a wrong text or a null. The second test also throws away the activity that startMain returns, so it has nothing to watch a click outcome on.

I want the wait to say what it waits for. After the update button is pressed, exactly two outcomes mean the click is done. Either an activity has been started, which is the normal path with ACTION_VIEW, or the start failed and the user got a toast. So the condition is that shadowOf(main).peekNextStartedActivity() is not null, or ShadowToast.getLatestToast() is not null. Peeking matters here. getNextStartedActivity removes the intent from the shadow's queue, so using it inside the condition would consume the intent the test wants to check afterwards. peekNextStartedActivity leaves it in place.

Both tests need the same condition, so I put it in one small private helper that takes the MainActivity and calls TestSupport.waitUntil with it. The helper only waits. Pressing the button stays in each test, because the newer-version test keeps its dialog reference and checks isShowing and the message first. I thought about writing a separate condition in each test, one waiting only for an activity and one only for a toast. But the shared either-or condition is better. If the download test got a toast by mistake, the wait still ends and the next check fails plainly, instead of waiting for an activity that never comes.

On top of the real wait, each test gets an explicit presence check before it uses the result. In the download test, assertNotNull(download) comes right after getNextStartedActivity, so a missing intent fails as a failed assertion and not as a null pointer two lines later. In the toast test, assertNotNull(ShadowToast.getLatestToast()) comes before the text comparison. The existing checks all stay as they are: the ACTION_VIEW action, the store link data string and the Arabic toast text. Only assertNotNull is new to the static imports.

To use the helper, the toast test must keep the activity from startMain. So TestSupport.startMain() there becomes MainActivity main = TestSupport.startMain(), which matches the other tests. Nothing else about how that test starts changes. checkActivities(true) is still set on the application before startMain, so the failing start still goes down the toast path.

An example makes the difference clear. In the download case, suppose the click handler makes its startActivity call through a posted runnable. Today, waitUntil(() -> true) returns at once, getNextStartedActivity gives null, and download.getAction() throws a NullPointerException. With the new wait, the helper keeps going until peekNextStartedActivity shows the ACTION_VIEW intent. Then getNextStartedActivity returns it, assertNotNull passes, and the action and data string are compared as before. In the toast case, if the toast is not there yet, today's getTextOfLatestToast yields a null that fails assertEquals with a confusing message. With the new wait, the helper keeps going until getLatestToast is not null, and then the text is compared.

One edge case is a click that produces nothing at all. Then the new condition never holds, and the outcome depends on how waitUntil treats a condition that stays false. It probably gives up after a limit, and whether it fails or just returns still has to be checked. Either way the following assertNotNull turns that into a clear failure and not a null pointer. If both outcomes happen, for instance a started activity and then a toast, the wait ends on the first one. Each test then checks the outcome it expects, so the other outcome cannot quietly satisfy it.

I leave the remaining tests alone. The refresh, menu and same-version cases do not use the no-op wait. The same-version case already waits on a real condition, the status of its own check reaching FINISHED. What these two cases must now pin down is that the update button's click really leads to its outcome. The download case must end with a non-null ACTION_VIEW intent for the store link, and the toast case must end with a toast that exists and carries the expected text.

@@ -7,6 +7,7 @@
 package com.valmevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,8 +103,11 @@
         // The negative button is the one that opens the store link, checked below as an
         // ACTION_VIEW intent.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.waitUntil(() -> true);
+        awaitUpdateClickHandled(main);
         Intent download = shadowOf(main).getNextStartedActivity();
+        // Without a started activity the click was not handled, which should fail here rather
+        // than as a null pointer below.
+        assertNotNull(download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.valmevia", download.getDataString());
     }
@@ -113,10 +117,12 @@
         // With checkActivities on, starting an activity nothing resolves throws, which drives the
         // code path that shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        TestSupport.startMain();
+        MainActivity main = TestSupport.startMain();
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.waitUntil(() -> true);
+        awaitUpdateClickHandled(main);
+        // The toast must really be there, so the text below is not read from a missing toast.
+        assertNotNull(ShadowToast.getLatestToast());
         assertEquals("لا يوجد تطبيق لفتح هذا الرابط", ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,4 +138,14 @@
         TestSupport.waitUntil(() -> check.getStatus() == AsyncTask.Status.FINISHED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Waits until a click on the update button has been handled, which is the case once an
+     * activity has been started or a toast has been shown. Peeking leaves the started intent in
+     * place for the test to read.
+     */
+    private static void awaitUpdateClickHandled(MainActivity main) {
+        TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null
+                || ShadowToast.getLatestToast() != null);
+    }
 }
